A push line can report which market tags it carries, but nobody can ask it for the codes behind one of those tags. The existing lookup matches a piece of the code's text, so "sh" also brings back index codes reported under their own tag, and asking for that tag itself finds nothing. The only market-related removal empties the whole line. Callers should be able to list, check for, take off, or keep only the codes of one reported market, matched exactly, so a line can be split without disturbing the rest. Existing calls must behave as before.

The line already knows how to turn a code into a market tag, but that knowledge only comes out in aggregate. getAllMarketOnThisLine starts a map with the line's own market, walks subscribeCodes, and returns the set of tags. Once a caller holds that set, the link from a tag back to the codes that produced it is gone, and nothing on the line offers to rebuild it.

The nearest candidate is getCodesByMarket, and its name promises more than it does. It tests code.contains(symbol), so it answers a question about the text of the code and not about its market. The tags are not always pieces of that text: the last put in the tag loop stores shortMarket + tag, a composed string that need not appear in any code. For those tags a substring lookup cannot work, however carefully the caller picks the symbol.

The removal side has the same gap. removeOtherMarketCodes sounds selective, but its comment says that it returns a copy of every code and empties the list, whatever market the codes belong to. I know that the manager relies on this: it calls the method without arguments and in one place keeps the returned list as the codes it removed. So I leave that form alone and offer a selective one next to it.

A concrete case makes the difference clear. Take a line holding "600000.sh" and "000001.sh", and suppose the classification files the first under "sh" and the second under "shINDEX". Today getCodesByMarket("sh") returns both codes, because both contain "sh". getCodesByMarket("shINDEX") returns an empty list, because neither contains that text. removeOtherMarketCodes() returns both and leaves nothing behind.

With the exact selection, getCodesOfMarket("sh") gives only "600000.sh" and getCodesOfMarket("shINDEX") gives only "000001.sh". Calling removeOtherMarketCodes("sh") hands back "000001.sh" and leaves "600000.sh" subscribed. The same two tags the line reports now each lead to the codes behind them, which is what a caller splitting a line needs.

The central design point is that there must be one tagging rule, not two. If I wrote a second, simpler rule for the new queries, it would drift from the report, and a caller could see a tag that selects no codes for no good reason. So I move the existing loop into a private putMarketsOf that takes the codes and the map to fill. The report calls it with subscribeCodes, and the per-code check calls it with a list of one.

I consider a helper that returns one tag as a String, which looks tidier. It has to signal that a code has no tag, presumably with null, and then a lookup that fails looks the same as one that yields null. Passing the map avoids that: a code either puts a key or it does not. It also keeps the report's contents as they are, since the own market still goes in first and the codes follow in the same order into the same map.

Changing getCodesByMarket to match exactly is the other tempting route, and I reject it. It accepts any symbol today, and a caller may well pass a fragment of a code on purpose. Tightening it would silently shrink such results. I only extend its comment so that a reader who wants whole tags finds the right method.

The report always includes the line's own market, even when no code belongs to it. A line made for "sh" with no codes reports "sh" today, so a caller cannot tell from the map whether anything is really there. hasCodesOfMarket("sh") returns false for that line, because the check goes through the codes and never consults the market field. It stops at the first match, so it is also the cheaper question when the list itself is not needed.

Codes without a tag need a decision. The Hong Kong branch depends on a permission lookup, and a code whose lookup fails probably ends up with no tag at all. Such a code never appears in getCodesOfMarket. In the selective removeOtherMarketCodes I count it among the others, so it is returned to the caller. Leaving it on the line would break the promise that only the named market stays, and because it is handed back it is not lost.

Duplicates are possible in principle, so both removals must treat equal codes alike. With "600000.sh" listed twice, removeCodesOfMarket("sh") returns it twice, and removeAll takes off every equal entry, so the line is left without it. For the selective form I compute the others first and then remove exactly those. A retainAll on the kept codes would give the same result in the simple case, but it could also drop a code added in between that the caller never hears about.

Both removals finish their selection before they touch subscribeCodes. That matters for a malformed code such as "_", where split("_") gives an empty array and taking element 0 throws. The report already fails on such a code, and the new queries fail in the same way, but the removals then leave the list as it was. Whether the list tolerates being changed by another thread during the walk depends on how the parent class creates it; that still has to be checked, though the present loop runs the same risk.

The cost is a small map per code examined, plus a permission lookup for Hong Kong codes. One line probably carries few enough codes for that not to matter, and caching tags would be wrong anyway, because a permission change can move a code to another tag. The selection therefore reflects the rules at the moment of the call. A caller that reads the report and selects afterwards should expect the same answer only if the permissions have not changed between the two.

A test should pin down that the report for a mixed line is what it is today, that "sh" and "shINDEX" select separate codes, and that the rest keep their order after a removal. It should also cover an empty line whose own market is reported but has no codes, a tag that nothing matches, where the selective removal returns everything, and a duplicated code. Finally, the form without arguments must still return every code and leave the list empty, since the manager depends on it.

@@ -3,6 +3,8 @@
  * Codes live in the inherited subscribeCodes list, which quoteCodes also refers to, and the add,
  * remove and query methods read and change that list directly. getAllMarketOnThisLine maps each
  * code to a market tag and looks up Hong Kong permissions through TCPManager and MarketPermission.
+ * getCodesOfMarket, hasCodesOfMarket, removeCodesOfMarket and removeOtherMarketCodes(String) select
+ * codes by that same tag, compared as a whole and not as part of the code's text.
  * reset copies the current tcpAddress into serverAddress and lineInfo and rebuilds the connection.
  */
 package com.drateto.core.network;
@@ -15,6 +17,7 @@
 import com.drateto.core.util.StockCatagoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,17 @@
     public Map<String, String> getAllMarketOnThisLine() {
         Map<String, String> map = new HashMap<>();
         map.put(market, market);
-        for (String code : subscribeCodes
+        putMarketsOf(subscribeCodes, map);
+        return map;
+    }
+
+    /**
+     * Puts the market tag of each given code into the map, by the rules getAllMarketOnThisLine
+     * describes. A code whose Hong Kong lookup fails puts nothing. This is the only place that
+     * decides on tags, so the report and the selection by market always agree.
+     */
+    private void putMarketsOf(List<String> codes, Map<String, String> map) {
+        for (String code : codes
                 ) {
             String subMarket = code.split("_")[0];
             if (subMarket.contains("hk")) {
@@ -138,7 +151,6 @@
             map.put(shortMarket + tag, shortMarket + tag);
 
         }
-        return map;
     }
 
     public List<String> getCodesByMarket(String symbol) {
@@ -146,13 +158,50 @@
         for (String code :
                 subscribeCodes) {
             // Matches by substring, so a symbol also picks up longer codes that contain it,
-            // suffixes included.
+            // suffixes included. getCodesOfMarket compares whole market tags instead.
             if (code.contains(symbol)) {
                 codes.add( code);
 
             }
         }
         return codes;
+    }
+
+    /**
+     * Returns a new list of the codes that getAllMarketOnThisLine files under the given tag, in
+     * line order and with any duplicates. The whole tag has to match, so "sh" leaves out the codes
+     * under "shINDEX". A code without a tag is in no market.
+     */
+    public List<String> getCodesOfMarket(String marketTag) {
+        List<String> codes = new ArrayList<>();
+        for (String code : subscribeCodes) {
+            if (isCodeOfMarket(code, marketTag)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any code on the line is filed under the given tag. getAllMarketOnThisLine
+     * always holds the line's own market, so a tag found there may still have no codes.
+     */
+    public boolean hasCodesOfMarket(String marketTag) {
+        for (String code : subscribeCodes) {
+            if (isCodeOfMarket(code, marketTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works the tag out on each call, because Hong Kong tags follow the current permissions.
+     */
+    private boolean isCodeOfMarket(String code, String marketTag) {
+        Map<String, String> tags = new HashMap<>();
+        putMarketsOf(Collections.singletonList(code), tags);
+        return tags.containsKey(marketTag);
     }
 
     public CounterUtil getmCountUtil() {
@@ -173,7 +222,7 @@
 
     /**
      * Returns a copy of every code and empties the line's list, whatever market the codes belong
-     * to.
+     * to. Use removeOtherMarketCodes(String) to leave the codes of one market on the line.
      */
     public List<String> removeOtherMarketCodes() {
         List<String> list = new ArrayList<>();
@@ -182,6 +231,29 @@
         return list;
     }
 
+    /**
+     * Takes the codes filed under the given tag off the line and returns them, so that they can be
+     * added to another line. The remaining codes keep their order.
+     */
+    public List<String> removeCodesOfMarket(String marketTag) {
+        List<String> removed = getCodesOfMarket(marketTag);
+        subscribeCodes.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Keeps only the codes filed under the given tag and returns all the others. Codes without a
+     * tag count as others, so the caller gets them back and can still place them. If no code has
+     * the tag, every code is returned and the line is left empty.
+     */
+    public List<String> removeOtherMarketCodes(String marketTag) {
+        List<String> others = new ArrayList<>(subscribeCodes);
+        others.removeAll(getCodesOfMarket(marketTag));
+        // Removes exactly what is returned, so no code leaves the line without the caller knowing.
+        subscribeCodes.removeAll(others);
+        return others;
+    }
+
     public void setTCPAddress(String tcpAddress) {
         // Changes only tcpAddress; serverAddress and lineInfo keep the old address until reset.
         this.tcpAddress = tcpAddress;
